Adding a game to the index and re-indexing it at a given position spell out the same steps in two separate copies, so a change to the key format or the download lookup can reach one and miss the other. Keep those steps in one place, with every result unchanged.

addGameIndex and updateGameIndex do the same four things: join the package names of the game's APKs, put that string plus an index into indexKeyMap, set the game location to INDEX, and attach the download entries found by the game's name. The only difference is where the index comes from. addGameIndex takes gameItems.size() - 1, while updateGameIndex takes its argument. Because the key is built by hand in both, a change to its format in one method alone would leave the same game at the same index under two different keys.

updateGameIndex is already the general form, so I let addGameIndex work out the last index and hand over to it. A private helper that only builds the key would also remove the loop, but the location and download steps would still be written twice. Both methods are public and final, so their signatures stay as they are and no subclass can change what the delegation reaches. JaltaLorViewModel, which appends to the item list and calls addGameIndex, needs no change.

With APKs a.b and c.d and five items, addGameIndex stores a.bc.d4 with value 4 today. Afterwards it passes 4 on, and updateGameIndex builds the same key and value. With an empty list and no APKs, the index is -1 and the key is the string -1 in both versions. The null check on game stays first in addGameIndex, so a null argument still fails there before the list size is read.

The comments need care too. The notes on the key and on the lookup by name belong beside the code that remains, and the description of updateGameIndex can no longer lean on addGameIndex for its meaning. A test should pin that both methods, given the same game and the same index, produce the same map entry, location and download entries, and that a second index still adds a second key.

@@ -109,29 +109,25 @@
      */
     public final void addGameIndex(@NotNull GameEntity game) {
         Intrinsics.checkNotNullParameter(game, "game");
+        updateGameIndex(game, this.gameItems.size() - 1);
+    }
+
+    /**
+     * Records a game in indexKeyMap under the caller's index, tags it as an index game and attaches
+     * its current download entries. addGameIndex delegates here with the last item index. The same
+     * package set at the same index overwrites its key, while a new index adds a second key and
+     * keeps the old one.
+     */
+    public final void updateGameIndex(@NotNull GameEntity game, int index) {
+        Intrinsics.checkNotNullParameter(game, "game");
         // Key: the game's package names joined, followed by its item index
         String str = "";
         for (ApkEntity apkEntity : game.getApk()) {
             str = str + apkEntity.getPackageName();
         }
-        this.indexKeyMap.put(str + (this.gameItems.size() - 1), Integer.valueOf(this.gameItems.size() - 1));
+        this.indexKeyMap.put(str + index, Integer.valueOf(index));
         game.setGameLocation(GameEntity.GameLocation.INDEX);
         // Download entries are looked up by the game's name, not by its package names.
-        game.setDownloadEntries(DownloadManager.getInstance().getDownloadEntries(game.getName()));
-    }
-
-    /**
-     * Same as addGameIndex but uses the caller's index. The same package set at the same index
-     * overwrites its key, while a new index adds a second key and keeps the old one.
-     */
-    public final void updateGameIndex(@NotNull GameEntity game, int index) {
-        Intrinsics.checkNotNullParameter(game, "game");
-        String str = "";
-        for (ApkEntity apkEntity : game.getApk()) {
-            str = str + apkEntity.getPackageName();
-        }
-        this.indexKeyMap.put(str + index, Integer.valueOf(index));
-        game.setGameLocation(GameEntity.GameLocation.INDEX);
         game.setDownloadEntries(DownloadManager.getInstance().getDownloadEntries(game.getName()));
     }
 
